Every entry the batcher yields for a directory listing goes to the client; the application has no say in which files a session gets to see. We want an application to be able to supply its own rule, decided per session and per entry, so that some entries are left out. A client should not normally receive an empty reply just because a whole batch was held back, but a single request must not read on through a long listing without limit either. Handlers set up as they are today must keep replying exactly as now.

Today handleData casts the response to a DirectoryListingBatcher, calls nextBatch once, and passes whatever comes back straight to sendEntries when it is not null. Nothing sits between the batcher and the reply, so each FileInfo the batcher yields becomes a FileEntry on the wire. An application that wants to keep temporary files or other internal entries out of a listing has no place in this flow to say so.

One route is already open: sendEntries is protected, so a subclass could override it and drop entries before converting them. That handles the simple case, but it comes too late in the flow. By then the handler has decided that this request gets an entries message, so a batch whose entries are all dropped can only go out as an empty one. The decision belongs before the null check, where the handler can still move on to the following batch or find that the listing has ended.

So I put the rule into a small nested interface, EntryFilter, with a single accept method that receives the SessionContext and the FileInfo. The session has to be an argument because handle binds this same handler object into the context of each event it receives; a filter held by the handler may therefore serve several sessions. For the same reason its comment says that accept can be called from several threads. Whether sessions really run in parallel is something I infer, but the warning costs nothing.

The filter arrives through a new constructor and sits in a final field. The class has only its implicit public constructor today, and declaring another one would make that vanish, so I write out the one without arguments and let it pass null. A null filter means that every entry is shown. Code that creates the handler without arguments keeps compiling and gets a handler with no filter.

With no filter set, nextVisibleBatch calls nextBatch once and returns the result untouched, the same array or the same null. An empty array from the batcher still goes out as an entries message in that case, as the present comment promises. I keep that rule with a filter as well: a batch that is empty before filtering is returned as it is, and only batches that the filter itself empties are passed over. That way the filter changes nothing it did not cause.

Take a batch of three entries a, b and c, with a filter that refuses b. Under the present lines the client gets a message with three entries. Under the new ones accept is asked three times, a and c are kept, and sendEntries receives an array of length two in the order a, c. Order matters here because sendEntries itself promises to keep it, and the copying loop walks the batch from front to back.

Now take a listing of two batches, x and y in the first and z in the second, with a filter that refuses x and y. At present the first request yields two entries, the second yields one, and the third gets status code 1. With the filter, the first request reads the first batch, finds nothing left, reads the second and replies with z. The next request finds null and gets code 1. The client never sees an empty message on the way.

Passing over batches raises a question of cost. If a filter refuses nearly everything in a very large directory, a plain loop would keep one request busy until the listing ends. I cap it at 32 batches per request. When the thirty-second batch is also emptied, the handler replies with an empty entries message. That reply is already possible today, so it needs no new status code and no change in the protocol. I expect clients to ask again after it as they do after any entries message, but that should be checked on the client side.

As an example of the cap, suppose 40 batches are all refused and then the listing ends. The first request reads 32 and answers with an empty array. The second reads the remaining 8, then receives null, and the client gets status code 1. Returning null at the cap instead would be wrong, since null means the end and the client would stop while visible entries might still follow.

Failures need no new handling. The new call stands in the same place as the old one, beside the cast whose ClassCastException already ends in the code-4 reply, so an exception from accept ends there too. The batch being filtered has been taken from the batcher by then, so its entries are probably lost to the client, just as they would be if converting one of them failed now. Treating a failing filter as a refusal would hide a broken rule, so I prefer the error reply. The helper declares Exception so that it can pass on whatever nextBatch may throw.

The filtering step allocates a scratch array as long as the batch and copies it to the exact length only when something was refused; when everything is accepted the original array goes on. I use plain arrays because both nextBatch and sendEntries work with FileInfo arrays. The opening comment and the one above the null check both describe the replies, so both have to mention the filter and the bounded reading.

Tests should pin down the path without a filter first: three entries in, three out, an empty batch sent as empty, null answered with code 1. With a filter they should cover a partly refused batch with its order, a fully refused batch followed by a visible one, and a listing whose every batch is refused. The cap deserves its own case at the boundary, with 31 refused batches before a visible one, which must arrive in the first reply, and with 32, where the first reply must be empty. A filter that throws should give code 4.

@@ -3,7 +3,8 @@
  * session context and registers the block, array and long/int codecs the replies need. handleData
  * then sends each incoming data block as a ResponseEvent3 and takes the DirectoryListingBatcher
  * that the event yields. It replies with the next batch of entries, with status code 1 once no
- * batch remains, or with code 4 on any failure.
+ * batch remains, or with code 4 on any failure. An optional EntryFilter decides which entries a
+ * session gets to see. Batches it empties are passed over, up to a fixed number per request.
  */
 package com.elrorio.inet;
 
@@ -13,11 +14,27 @@
 {
     private static final String CLASS_NAME = xorToString(toXorChars(""));
 
+    // The most batches one request reads while the filter keeps refusing all of their entries.
+    private static final int MAX_BATCHES_PER_REQUEST = 32;
+
     private static final BodyCodec[] CODECS = {
         new BlockCodec(),
         new ArrayPayloadCodec(),
         new LongIntMessageCodec()
     };
+
+    // null shows every entry
+    private final EntryFilter entryFilter;
+
+    public DirectoryListingHandler()
+    {
+        this(null);
+    }
+
+    public DirectoryListingHandler(EntryFilter entryFilter)
+    {
+        this.entryFilter = entryFilter;
+    }
 
     public void handle(ContextEvent2 evt)
     {
@@ -35,9 +52,10 @@
             // A response of any other type throws ClassCastException here, and the catch turns it
             // into the code-4 reply.
             DirectoryListingBatcher batcher = (DirectoryListingBatcher) response;
-            FileInfo[] bunch = batcher.nextBatch();
+            FileInfo[] bunch = nextVisibleBatch(context, batcher);
             // A null batch marks the end of the listing, while an empty array still goes out as an
-            // entries message.
+            // entries message. With a filter, an empty array can also mean that the request has
+            // read its limit of batches and the listing goes on.
             if (bunch != null) {
                 sendEntries(context, evt.getTimestamp(), bunch);
             } else {
@@ -50,6 +68,43 @@
             // fails.
             evt.setHandled();
         }
+    }
+
+    // Returns the next batch without the entries the filter refuses, or null at the end of the
+    // listing. A batch that is empty before filtering is returned as it is.
+    private FileInfo[] nextVisibleBatch(SessionContext context, DirectoryListingBatcher batcher)
+        throws Exception
+    {
+        FileInfo[] batch = batcher.nextBatch();
+        if (entryFilter == null) {
+            return batch;
+        }
+        for (int read = 1; batch != null && batch.length > 0; read++) {
+            FileInfo[] visible = filterBatch(context, batch);
+            if (visible.length > 0 || read == MAX_BATCHES_PER_REQUEST) {
+                return visible;
+            }
+            batch = batcher.nextBatch();
+        }
+        return batch;
+    }
+
+    // Keeps the accepted entries in their order.
+    private FileInfo[] filterBatch(SessionContext context, FileInfo[] batch)
+    {
+        FileInfo[] accepted = new FileInfo[batch.length];
+        int count = 0;
+        for (int i = 0; i < batch.length; i++) {
+            if (entryFilter.accept(context, batch[i])) {
+                accepted[count++] = batch[i];
+            }
+        }
+        if (count == batch.length) {
+            return batch;
+        }
+        FileInfo[] visible = new FileInfo[count];
+        System.arraycopy(accepted, 0, visible, 0, count);
+        return visible;
     }
 
     protected void sendEntries(SessionContext context, long id, FileInfo[] entries)
@@ -71,6 +126,17 @@
     {
         new IndexedLongCommand(context, id, 4).send();
     }
+
+    /**
+     * Decides which entries of a listing a session gets to see. One filter serves every session
+     * its handler is bound to, so accept may be called from several threads.
+     */
+    public interface EntryFilter
+    {
+        // An exception thrown here makes the request fail with code 4.
+        boolean accept(SessionContext context, FileInfo entry);
+    }
+
     static Class loadClass(String className) {
         try {
             return Class.forName(className);
